The calendar tests check only one written event, and only in June, when Melbourne is ten hours ahead of UTC. The written DTEND line is never checked, and nothing shows that several events come back in order. The zoned local time is read while the default zone is itself Melbourne, so a reader that ignored TZID and used the default zone would still pass. I want coverage on both sides of daylight saving: a round trip of several events in January and June, and a reading of TZID times while the default zone is UTC.

The round-trip test sets the default zone to Australia/Melbourne, writes one event at 2010-06-16T20:59:46Z and checks the written text for DTSTART:20100616T205946Z. It then reads the file back and compares UID, SUMMARY, DTSTART and DTEND. After that it overwrites the file with a hand-written event whose DTSTART carries TZID=Australia/Melbourne and a local time of 06:59:46 on the 17th. It expects the same instant as before. All of this happens in June, when Melbourne is UTC+10 and not on daylight time.

That leaves three gaps. First, only the DTSTART and SUMMARY lines of the output are checked. DTEND goes through the same formatting, but it is only checked indirectly by the read-back comparison. A writer that formatted DTEND in local time and a reader that parsed it the same way would cancel out. Second, the calendar holds one event, so neither the writer nor the reader is tested with several VEVENT blocks. Nothing checks their order or the separation of their properties. Third, and most important, the zoned local time is read while the JVM default zone is Melbourne. A reader that dropped the TZID parameter and parsed 20100617T065946 in the default zone would get exactly the expected instant, so the test cannot tell the two behaviours apart.

Daylight saving matters for all three. In January Melbourne is UTC+11. A writer that converted through the default zone with a fixed offset, or a reader that applied a single offset, could pass the June case and still be an hour off in January. One January instant next to the June one covers that.

I want to keep the existing test as it is and sharpen it in one spot: it should also check that DTEND:20100616T215946Z appears in the output, since DTEND is DTSTART plus 3600000 ms. The new coverage goes into two further test methods. The first writes a calendar with two events, one at 2010-01-16T20:59:46Z and one at 2010-06-16T20:59:46Z, with the default zone at Melbourne. It checks both DTSTART lines and the first DTEND line in the text, then reads the file back and compares each event with the one written at the same index. The second writes a hand-written calendar with two Melbourne-zoned events, sets the default zone to UTC while reading, and checks the absolute instants. With UTC as the default, ignoring TZID would put both instants ten or eleven hours late, so the check now depends on the parameter really being used.

The January instant works out as follows. 2010-01-01T00:00Z is 1262304000 seconds. Fifteen more days add 1296000 seconds, giving 1263600000 for the 16th at midnight. Then 20:59:46 adds 75586 seconds, so the instant is 1263675586000 ms. That is also the June value 1276721986000 minus 151 days. In Melbourne daylight time, UTC+11, this instant is 07:59:46 on the 17th. So the hand-written summer event says 20100117T075946 and the winter one keeps 20100617T065946. Under a correct reader both give 20:59:46 UTC on the 16th of their month. A reader that ignored TZID and used the UTC default would give 1263715186000 and 1276757986000 instead, and the new test fails on both.

In the round trip I compare each read event with cal.events.get(i), not with raw literals. That mirrors how the existing test compares event.DTSTART with back.DTSTART, and it does not assume whether the field is boxed. For the hand-written read I compare against long literals, which assumes the field is a primitive long. The existing assignment of a long literal makes that probably so, but it still has to be checked when compiling. Both new tests assume readAll keeps events in file order. A list filled while scanning BEGIN:VEVENT blocks probably does, and pinning that order is part of the point.

The zone name is now needed in three methods, so it becomes a private constant. The existing setDefault call uses the constant, with the same value, so its behaviour does not change. I leave the hand-written TZID literal in the original test alone. Each new test saves and restores the default zone in a finally block, as the existing one does, so no test leaks its zone into the VCard test or into others. The header comment only lists what the file covers. I extend it to mention the several events, daylight saving and the UTC default, so it does not undersell the file.

Every existing check stays: the escaping of semicolon, comma and newline, the parameter without a value, and the VCard shape assertions are untouched. The change only adds checks and tests.

@@ -2,7 +2,9 @@
  * Round-trips an iCalendar event through ICalendarWriter and ICalendarReader with the JVM default
  * zone set to Melbourne, so times must be written and read as absolute instants in UTC. It also
  * reads a hand-written event that has a zoned local time and a parameter without a value, and
- * checks the basic shape of VCardWriter output.
+ * checks the basic shape of VCardWriter output. Further cases round-trip several events on both
+ * sides of daylight saving, and read zoned local times while the default zone is UTC, so that a
+ * reader ignoring TZID cannot pass by accident.
  */
 package org.ietf;
 
@@ -21,11 +23,13 @@
 
 class ICalendarTest {
 
+    private static final String MELBOURNE = "Australia/Melbourne";
+
     @Test
     void writesAndReadsAnEventInUtc(@TempDir Path dir) throws Exception {
         TimeZone before = TimeZone.getDefault();
         // A non-UTC default zone catches any step that formats or parses in local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Melbourne"));
+        TimeZone.setDefault(TimeZone.getTimeZone(MELBOURNE));
         try {
             VCALENDAR cal = new VCALENDAR();
             cal.PRODID.organization = "org";
@@ -44,6 +48,7 @@
                 new ICalendarWriter(out).print(cal);
             }
             assertTrue(Files.readString(f.toPath()).contains("DTSTART:20100616T205946Z"));
+            assertTrue(Files.readString(f.toPath()).contains("DTEND:20100616T215946Z"));
             assertTrue(Files.readString(f.toPath()).contains("SUMMARY:Meeting\\; room 1\\, level 2\\nBring notes"));
 
             VCALENDAR read = new ICalendarReader().readAll(f);
@@ -70,6 +75,73 @@
     }
 
     @Test
+    void writesAndReadsSeveralEventsAcrossDaylightSaving(@TempDir Path dir) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(MELBOURNE));
+        try {
+            // Melbourne is UTC+11 in January and UTC+10 in June, so converting through the default
+            // zone would shift the two events by different amounts.
+            long[] starts = { 1263675586000L, 1276721986000L }; // 2010-01-16T20:59:46Z, 2010-06-16T20:59:46Z
+            VCALENDAR cal = new VCALENDAR();
+            cal.PRODID.organization = "org";
+            cal.PRODID.product = "product";
+            cal.PRODID.language = "en";
+            for (int i = 0; i < starts.length; i++) {
+                VEVENT event = cal.addEvent();
+                event.UID = "u" + i;
+                event.SUMMARY = "Event " + i;
+                event.DTSTART = starts[i];
+                event.DTEND = starts[i] + 1800000;
+            }
+            File f = dir.resolve("several.ics").toFile();
+            try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+                new ICalendarWriter(out).print(cal);
+            }
+            String text = Files.readString(f.toPath());
+            assertTrue(text.contains("DTSTART:20100116T205946Z"), text);
+            assertTrue(text.contains("DTEND:20100116T212946Z"), text);
+            assertTrue(text.contains("DTSTART:20100616T205946Z"), text);
+
+            // Events come back in the order they were written.
+            VCALENDAR read = new ICalendarReader().readAll(f);
+            assertEquals(starts.length, read.events.size());
+            for (int i = 0; i < starts.length; i++) {
+                VEVENT written = cal.events.get(i);
+                VEVENT back = read.events.get(i);
+                assertEquals(written.UID, back.UID);
+                assertEquals(written.SUMMARY, back.SUMMARY);
+                assertEquals(written.DTSTART, back.DTSTART);
+                assertEquals(written.DTEND, back.DTEND);
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    void readsZonedTimesOnBothSidesOfDaylightSaving(@TempDir Path dir) throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        // With the default zone at UTC, a reader that ignored TZID would be ten or eleven hours late.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            File f = dir.resolve("zoned.ics").toFile();
+            Files.writeString(f.toPath(), "BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART;TZID=" + MELBOURNE + ":20100117T075946\n"
+                    + "SUMMARY:Summer\nEND:VEVENT\nBEGIN:VEVENT\nDTSTART;TZID=" + MELBOURNE + ":20100617T065946\n"
+                    + "SUMMARY:Winter\nEND:VEVENT\nEND:VCALENDAR\n");
+            VCALENDAR read = new ICalendarReader().readAll(f);
+            assertEquals(2, read.events.size());
+            // 07:59:46 in January is daylight time, UTC+11: 20:59:46 UTC on the 16th.
+            assertEquals("Summer", read.events.get(0).SUMMARY);
+            assertEquals(1263675586000L, read.events.get(0).DTSTART);
+            // 06:59:46 in June is standard time, UTC+10: 20:59:46 UTC on the 16th.
+            assertEquals("Winter", read.events.get(1).SUMMARY);
+            assertEquals(1276721986000L, read.events.get(1).DTSTART);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     void writesVCards() {
         VCARD card = new VCARD();
         // A null middle part of N becomes an empty field, giving two adjacent semicolons.
